Images that finish loading after a grid cell is already on screen appear abruptly in the TV app grid. Icons, screenshots and main images all just pop in once their load task delivers them, which looks jarring when a row fills in piece by piece. I'd like an optional fade-in for images applied this way, with a configurable duration in milliseconds. It should work the same for all three image kinds. It must stay off unless the adapter asks for it, so that the current look and behaviour do not change for anyone who does not opt in.

The handler receives three kinds of messages from the grid's load tasks: what 3 for icons, 4 for screenshots and 5 for main images. Each branch reads the position and url from the message's Bundle and looks up the target cell in owner.gridView by tag. That tag is the bare position for icons, "shot" plus the position for screenshots, and "main" plus the position for main images. When the view exists and the bitmap is non-null and not recycled, the branch calls setImageBitmap on the view and puts the bitmap into ImageCache.getInstance(50). The icon branch sets and then caches. The other two cache and then set.

The cause of the abrupt look is simple. setImageBitmap replaces whatever the cell was showing in a single frame. Because these messages arrive asynchronously, often well after the cell was laid out, the user sees an empty or placeholder cell suddenly switch to the full image. Nothing in the handler gives the view any transition.

I want one small helper that does what the three branches do today, setImageBitmap on the found view, and then optionally starts an AlphaAnimation from 0 to 1 on that view. All three branches call the helper in place of their direct setImageBitmap call. The fade then behaves identically for icons, screenshots and main images, and the condition lives in one spot rather than three. The cacheImage calls stay exactly where they are. That keeps the existing order in each branch: the icon branch still sets before it caches, and the other two still cache before they set.

The option is a duration in milliseconds held on the handler, defaulting to 0, which means no animation. A package-private setter changes it. Clamping zero or negative input to 0 keeps the check in the helper to a single comparison, fadeInMillis greater than 0, and gives callers one obvious way to switch the fade off. I prefer a duration over a plain boolean. A boolean would still need a hard-coded duration somewhere, and on a TV the right speed depends on how busy the grid is. The adapter is the natural owner of that choice.

I considered animating through the view's property animator instead of AlphaAnimation. A view animation seems the better fit here. It does not leave the view's alpha property changed after it ends, which matters because grid cells are recycled by getView and would otherwise have to reset alpha themselves. If a new image lands on a cell while an earlier fade is still running, startAnimation replaces the running animation, so the cell restarts from transparent. That is acceptable and cannot leave the cell stuck half-visible.

The fade only happens on this late-delivery path. The header comment says the task has already cached the image for the next getView, so an image that comes from the cache during getView is probably applied directly by the adapter and does not fade. That is the intended behaviour: only images that arrive after the cell is showing need softening. When findViewWithTag returns null, the branch still drops the image before the helper is ever reached, so nothing animates off screen. The checks for bmp null and isRecycled stay in front of the helper, so a recycled bitmap is still never set or animated. The main-image branch's log line for a null bitmap stays after the set as before.

Callers do not have to change. The adapter constructs the handler with new ImageHandler(this) and keeps it in a field declared as Handler. With the default of 0, that code gets exactly today's behaviour. To turn the fade on, the adapter will probably need to hold the handler under its own type, or cast it, before calling the setter. That is a follow-up in the adapter and not part of this file. The constructor signature and the owner field are unchanged.

I also add an import for android.view.animation.AlphaAnimation, placed between the android.os and android.widget imports to follow the file's ordering. The header comment at the top gets one extra sentence saying that the fade is optional and off by default, so the description of the handler's job stays accurate.

Two concrete cases show the difference. Suppose a what 3 message carries index 3, a valid bitmap and some icon url, and the grid has a view tagged "3". Today the bitmap is set on that view at once and cached. With the duration left at 0, the new code does exactly the same. After setFadeInDuration(250), the same message sets the bitmap, starts a 250 ms alpha animation from fully transparent to fully opaque on the view, and then caches the bitmap as before. If a what 4 message for position 5 arrives after setFadeInDuration(-5), the duration is stored as 0. The view tagged "shot5" gets its bitmap, which is cached first as today, with no animation at all.

A test should pin down three things. With the default duration, a handled message sets the bitmap and leaves the view with no animation. After a positive duration is set, each of what 3, 4 and 5 leaves an AlphaAnimation with that duration on the matching view. A negative or zero duration disables the fade. It should also confirm that a recycled bitmap or a missing view still results in no set and no animation for any message kind.

@@ -2,7 +2,8 @@
  * Applies bitmaps loaded by the grid's load tasks on the handler's Looper. It finds the target
  * cell in the owner's GridView by tag: the bare position for icons, "shot" plus the position for
  * screenshots, and "main" plus the position for main images. When no view has the tag, the image
- * is dropped here, though the task has already cached it for the next getView.
+ * is dropped here, though the task has already cached it for the next getView. Applied images
+ * can optionally fade in over a set number of milliseconds; the fade is off by default.
  */
 package com.zalmevik.store.tv.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.zalmevik.hitv.cache.ImageCache;
@@ -22,8 +24,19 @@
 
     final AppGridAdapter owner;
 
+    // Fade-in duration in milliseconds for images applied here; 0 means no fade.
+    private long fadeInMillis = 0;
+
     ImageHandler(AppGridAdapter adapter) {
         this.owner = adapter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an image delivered by a load task fades in on its cell.
+     * Zero or a negative value turns the fade off, which is the default.
+     */
+    void setFadeInDuration(long millis) {
+        this.fadeInMillis = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -42,7 +55,7 @@
                     // A recycled bitmap is skipped, because setting it on a view would fail when
                     // drawn.
                     if (bmp != null && !bmp.isRecycled()) {
-                        iconView.setImageBitmap(bmp);
+                        applyBitmap(iconView, bmp);
                         ImageCache.getInstance(50).cacheImage(bmp, imageUrl);
                     }
 
@@ -62,7 +75,7 @@
                     Bitmap bmp = (Bitmap) data.getParcelable("image");
                     if (bmp != null && !bmp.isRecycled()) {
                         ImageCache.getInstance(50).cacheImage(bmp, imageUrl);
-                        imageView.setImageBitmap(bmp);
+                        applyBitmap(imageView, bmp);
                     }
 
                 } else {
@@ -81,7 +94,7 @@
                     Bitmap bmp = (Bitmap) data.getParcelable("image");
                     if (bmp != null && !bmp.isRecycled()) {
                         ImageCache.getInstance(50).cacheImage(bmp, imageUrl);
-                        mainImageView.setImageBitmap(bmp);
+                        applyBitmap(mainImageView, bmp);
                     }
                     // Logged only when the view was found but the message held no bitmap.
                     if (bmp == null) {
@@ -92,6 +105,17 @@
         }
     }
 
-
+    /**
+     * Sets the bitmap on the view and, when a fade-in duration is set, fades the view in from
+     * transparent so that late-arriving images do not pop into the grid.
+     */
+    private void applyBitmap(ImageView view, Bitmap bmp) {
+        view.setImageBitmap(bmp);
+        if (fadeInMillis > 0) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(fadeInMillis);
+            view.startAnimation(fade);
+        }
+    }
 
 }
